The debug logger can only log plain text. When something throws, callers can fold the exception's toString into the message, but the stack trace is lost, and that is exactly what is needed to find where a failure began. Every level (error, warning, info, debug) should also accept an exception alongside the text. Its stack trace should appear in the log under the usual message with its caller suffix. Nothing should be written while debug mode is off. All existing two-argument calls must behave exactly as they do now.

Each public method in DebugLog does the same thing. It checks App.getInstance().debugActive, decorates the text through withCallerInfo, and passes the result to the matching android.util.Log method with the two-argument form Log.e, Log.d, Log.i or Log.w. Android's Log also has a three-argument form for each of these levels, taking a Throwable and printing its stack trace after the message. The wrapper exposes none of them, so code that catches an exception and wants it in the debug log can only paste a short string into the text.

The gap matters in this file more than elsewhere because the wrapper exists to be the single route to the log. Calling Log.e directly with an exception bypasses the debugActive gate and also loses the " | (Class.java:line)" suffix. So the natural fix belongs here. Each of the four levels needs an overload taking tag, text and a Throwable, with the same gate and the same decoration, delegating to Log.e, Log.d, Log.i or Log.w with the throwable as the third argument.

The main point I need to check is how the overloads interact with withCallerInfo. That method finds the caller by searching the current stack for the first frame whose method name equals the name passed in, then reads the frame at the next index. Overloads share the name of the two-argument method. But the search walks from the top of the stack down, and the first frame named, say, "logError" is the DebugLog method that was just entered, whichever overload it is. Each overload must therefore call withCallerInfo directly with its own name, exactly as the existing methods do. If an overload delegated to the two-argument version instead, there would be two "logError" frames. The first match would be the inner one, and the frame below it would be DebugLog itself, so the suffix would read "(DebugLog.java:N)". Writing each overload as a small self-contained method avoids that. It also matches the existing style, which repeats the gate in every method rather than sharing a helper. A shared helper would add a frame, but above the named one, so it would not break the lookup.

I also considered the alternative of accepting Object text and detecting a Throwable inside withCallerInfo. That would change the parameter type that every existing caller compiles against. It would also mix two concerns into a method whose only job is building the suffix. Plain overloads keep the existing signatures untouched. A call such as logDebug("skata", "onCreate") resolves exactly as before, and code written against the two-argument methods keeps getting the same text.

Here is an example. Suppose a catch block in GameActivity at line 120 calls logError("UnityAds", "load failed", ex) while debug mode is on. The new overload passes "load failed | (GameActivity.java:120)" as the message to Log.e, and Android prints the exception's stack trace beneath it. Today the closest a caller can do is logError("UnityAds", "load failed " + ex), which logs "load failed java.io.IOException: ... | (GameActivity.java:120)" and stops there, with no frames. With debugActive false, both versions write nothing at all.

Edge cases. A null throwable should be harmless: Log's three-argument methods probably treat a null Throwable as "no trace", since Log.getStackTraceString returns an empty string for null. In that case the call degrades to the two-argument behaviour. Log also probably suppresses traces for UnknownHostException to keep offline noise down. That is the platform's choice and I will not work around it. A null text behaves exactly as in the two-argument methods, because the same withCallerInfo path handles it and produces "null | (...)". If the stack lookup fails and the catch in withCallerInfo fires, the message falls back to the bare text, and the throwable is still printed.

Beyond the four methods, the header comment describes what the class does. It should say that every level optionally takes a Throwable whose trace is printed after the message. Its statement that each public method passes its own name to withCallerInfo stays true for the overloads, and that is worth keeping accurate because the lookup depends on it. The comment inside withCallerInfo about both getStackTrace calls running at the same depth is untouched and remains correct. No field, constant or existing signature changes.

For tests, the useful checks concern the suffix and the gate rather than Log's formatting. A call to the throwable overload from a known line should produce a message ending in that class and line, not DebugLog's own, which proves the overload hands the right name to the lookup. The same call with debugActive false should produce no log output. A null throwable should log the decorated message without error. The existing two-argument calls should produce byte-identical messages to before.

The work is additive: four new public methods next to their two-argument counterparts, each about eight lines including a short doc comment, plus the header sentence. Nothing in the lookup or the gate changes.

@@ -2,7 +2,9 @@
  * Wraps Android's Log so each level writes only while App's debugActive flag is set, and appends
  * the caller's class and source line to the message. Each public method passes its own name to
  * withCallerInfo, which finds that name on the current stack and reads the frame below it, the
- * code that called the logger.
+ * code that called the logger. Every level also has an overload taking a Throwable, whose stack
+ * trace Log prints after the decorated message; each overload calls withCallerInfo itself so the
+ * frame below the matched name is still the caller and not another DebugLog method.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
         }
     }
 
+    /**
+     * Like logError(tag, text), but also prints the stack trace of throwable after the message.
+     */
+    public static void logError(String tag, String text, Throwable throwable) {
+        if (App.getInstance().debugActive) {
+            Log.e(tag, withCallerInfo(text, "logError"), throwable);
+        }
+    }
+
     public static void logDebug(String tag, String text) {
         if (App.getInstance().debugActive) {
             Log.d(tag, withCallerInfo(text, "logDebug"));
+        }
+    }
+
+    /**
+     * Like logDebug(tag, text), but also prints the stack trace of throwable after the message.
+     */
+    public static void logDebug(String tag, String text, Throwable throwable) {
+        if (App.getInstance().debugActive) {
+            Log.d(tag, withCallerInfo(text, "logDebug"), throwable);
         }
     }
 
@@ -36,9 +56,27 @@
         }
     }
 
+    /**
+     * Like logInfo(tag, text), but also prints the stack trace of throwable after the message.
+     */
+    public static void logInfo(String tag, String text, Throwable throwable) {
+        if (App.getInstance().debugActive) {
+            Log.i(tag, withCallerInfo(text, "logInfo"), throwable);
+        }
+    }
+
     public static void logWarning(String tag, String text) {
         if (App.getInstance().debugActive) {
             Log.w(tag, withCallerInfo(text, "logWarning"));
+        }
+    }
+
+    /**
+     * Like logWarning(tag, text), but also prints the stack trace of throwable after the message.
+     */
+    public static void logWarning(String tag, String text, Throwable throwable) {
+        if (App.getInstance().debugActive) {
+            Log.w(tag, withCallerInfo(text, "logWarning"), throwable);
         }
     }
 
